The typed lookup in ServiceFactory promises callers a typed service, but it only performs an unchecked cast. If the registered implementation does not implement the requested interface, nothing fails at lookup. The error appears later as a ClassCastException at an unrelated line in the caller, or not at all if the result is held as Object. The typed lookup should instead fail immediately, with a localized message naming the service, its implementation class and the expected type.

Today `getService(Class<T> clazz)` takes `clazz.getSimpleName()`, calls the string overload and returns the result through `(T)`. Because of erasure, that cast checks nothing inside the method. The comment above it even says that a mismatched type fails only when the caller uses the result. So a wrong entry in `serviceMap` goes unnoticed at lookup. An interface in another package that shares a simple name with a registered key does too. The failure surfaces wherever the compiler placed the checkcast in the caller, or never, if the value flows into an `Object` variable or a reflective call. For a factory whose whole job is turning a type into an implementation, that is a real defect in its own contract.

The fix is to compare the returned instance against `clazz` before handing it back. If `clazz.isInstance(service)` is false, the method throws a `RuntimeException` built the same way as the existing "not found" error: `String.format` over `ResManager.loadKDString`, with a new resource key `ServiceFactory_1` in the same `hrmp-hrptmc-servicehelper` project. The message names the simple name used as the key, the implementation's class name and the expected type's full name. These are exactly the three facts needed to find the bad mapping. After the check, `clazz.cast(service)` replaces the unchecked `(T)`, so the method is honestly typed.

I prefer this to a check at class-load time that walks the whole table in the static block. That would force every implementation class to load when the factory first initializes, and would break unrelated lookups because of one bad entry. Checking per call keeps the lazy behaviour that `TypesContainer.getOrRegisterSingletonInstance` gives today. The string overload stays as it is, because its callers ask for `Object` and have no type to check against.

Take `getService(IHRPTMCWorkBenchService.class)` as an example. The key is "IHRPTMCWorkBenchService", which maps to `kd.hr.hrptmc.mservice.HRPTMCWorkBenchService`, and the container returns its singleton. Assuming that class implements the interface, which it probably does, the new code returns the very same reference. The existing `assertSame` against `getService("IHRPTMCWorkBenchService")` therefore still holds. Now suppose a caller passes some other interface also named `IHRPTMCSynDataService` from a different package. Today it gets the `HRPTMCSynDataService` instance back silently. With the check it gets a `RuntimeException` whose text names "IHRPTMCSynDataService", "kd.hr.hrptmc.mservice.HRPTMCSynDataService" and the full name of the mismatched interface.

For edge cases, an unknown simple name still throws the existing "not found" exception from the string overload before the new check runs. That message and behaviour are unchanged. If the container ever returned null, `isInstance` would be false. To avoid a NullPointerException while building the message, the implementation name falls back to "null" in that case. Primitive class objects such as `int.class` never match a key, so they keep failing with the "not found" error.

The file's header comment and the comment inside the typed method both describe the old unchecked behaviour, so both must be reworded. A test should cover three things. The typed lookup returns the same instance as the string lookup. A Class whose simple name is registered but which the implementation does not implement now throws a `RuntimeException` at the call itself. An unregistered name still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a service name to an implementation class name through a fixed static table, then
  * returns a singleton instance of that class obtained from TypesContainer. The typed overload keys
- * the lookup by the interface's simple name, so callers get a typed instance without naming the
- * implementation.
+ * the lookup by the interface's simple name and checks the instance against the requested type, so
+ * callers get a typed instance without naming the implementation, or a clear error at lookup.
  */
 package kd.hrmp.hrptmc.servicehelper;
 
@@ -41,9 +41,16 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // For example, IHRPTMCWorkBenchService resolves to HRPTMCWorkBenchService. The cast is
-        // unchecked, so a mismatched type fails only when the caller uses the result.
-        return (T) getService(clazz.getSimpleName());
+        // For example, IHRPTMCWorkBenchService resolves to HRPTMCWorkBenchService. The instance is
+        // checked against clazz here, so a mismatched registration fails at lookup with a message
+        // naming the service, its implementation and the expected type.
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            String implName = service == null ? "null" : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务%s的实现%s不是%s类型。", "ServiceFactory_1", "hrmp-hrptmc-servicehelper"), serviceName, implName, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
